A user profile has no single notion of the name to show. Code that shows a user repeats its own "nickname, or else the account" check, and a nickname made only of spaces still counts as a name. Nothing lets a local search match a user against what is actually shown. The profile itself should supply that display name and say whether a search keyword matches it.

UserInfo carries `name` and `account` as plain strings and offers only plain getters. Code that shows a user has to choose between them itself. The conversation code does this today: it takes the name when `TextUtils.isEmpty` says it is not empty, and falls back to the account otherwise. That check lives in the caller, so every screen or lookup that needs the same answer has to repeat it. It also does not treat a whitespace-only nickname as missing. A user whose nickname is "   " shows up as blank.

The profile already knows both values, so it is the natural place to answer "what do we call this user". I want one method that returns the trimmed nickname when it has visible characters and the account otherwise. For searching, a keyword should match against that same displayed string. The account must still match too, so a user can be found by the id someone typed. I keep this on UserInfo rather than in a helper class, because it uses nothing but the instance's own fields and fits next to the other conversions.

The new methods live just before the getters, and `java.util.Locale` becomes an import. Lower-casing uses `Locale.ROOT`, so the matching does not change with the device language. Everything else stays as it is: the fields, both factories, `toProperty`, `toV2NIMUser` and `toString`. The comment about fields being set only in the factories still holds, because the new methods only read.

Some edge cases need a clear answer. If `name` is null, empty, or only whitespace, the display name is the account. The account may itself be null, and then the display name is null. The matcher guards both strings against null. A null or empty keyword matches nothing rather than everything, so an empty search box does not list every cached user. Matching is a case-insensitive substring test.

Here is what happens with name "Alice" and account "a01". Today a caller has to pick "Alice" by itself. With this change `getDisplayName()` returns "Alice", `matchesKeyword("ali")` is true through the name, and `matchesKeyword("A0")` is true through the account. With name "   " and account "a01", the existing caller logic shows "   ", while `getDisplayName()` returns "a01". A keyword of "" returns false. Tests should pin these cases down: a null or blank nickname falling back to the account, trimming, case-insensitive matches on each field, and the empty or null keyword.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.v2.user.UserInfoImpl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户资料。属性 tag（与资料更新请求一致）：1 账号，3 昵称，4 头像，5 签名，6 性别，7 邮箱，8 生日，9 手机，
@@ -94,6 +95,32 @@
         return new UserInfoImpl(account, name, avatar, sign, email, birthday, mobile, gender, extension, createTime, updateTime);
     }
 
+    /**
+     * 用于展示的名称：昵称含非空白字符时取去掉首尾空白的昵称，否则取账号
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return account;
+    }
+
+    /**
+     * 关键字是否命中展示名称或账号（忽略大小写的包含匹配）；关键字为 null 或空时不命中
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        String displayName = getDisplayName();
+        return (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(lower))
+                || (account != null && account.toLowerCase(Locale.ROOT).contains(lower));
+    }
+
     public String getAccount() {
         return account;
     }
